A GET request carries its session access token in the URL's query string, not in a body. For GET requests the body is "" because generateRequestData returns null. The only helper for reading the token back, extractSessionAccessTokenFromRequestBody, expects a JSON body, so for a GET request it throws a JSONException. Diagnostics that want to know which install a GET request belonged to have nothing to call.

Please add a public way to read the session access token from a request URL. It should return nothing when the URL has no token. The URLs the request already builds should keep their exact form.

BackendRequest supports two ways of passing the session access token. requestDataWithSessionAccessToken puts it into the JSON body under SESSION_ACCESS_TOKEN_KEY. queryParametersWithSessionAccessToken puts it into the query parameters that getURL encodes into the URL. The reverse direction only exists for the first case. extractSessionAccessTokenFromRequestBody parses a body text as JSON and reads that key. The diagnostics event uses it on text it got from request.getBody(), so a GET request gives it "" and the JSON parse fails.

The cause is in this class. getBody returns "" when generateRequestData yields null, which is the documented contract for GET requests. The token only exists inside the URL, and nothing here can read a query string back. A second static helper is the fix: it takes a URL and returns the decoded value of the sessionAccessToken parameter, or null when the parameter is absent.

One alternative is to make extractSessionAccessTokenFromRequestBody quietly accept an empty body. I don't want that. It would change what an existing caller gets today, since the call would stop throwing, and it still would not find the token, which is not in the body at all.

Another alternative is an instance method on the request. getSessionAccessToken already exists and covers that case. The diagnostics code works from recorded text and a URL after the fact, not from a live request object, so a static function of the URL matches how the body helper is used.

For parsing I want something that exactly mirrors what getURL writes. getURL starts the query with '?', joins key and value with '=', and separates parameters with '&'. Keys and values go through URLEncoder with UTF-8. I plan to lift those three characters into constants that both getURL and the parser use, so they cannot drift apart. getURL's output stays character for character the same: the same separators, the same encode calls, the same iteration over getQueryParameters(). I also plan to add a private decode next to encode, calling URLDecoder with UTF-8 and wrapping the impossible UnsupportedEncodingException the same way encode does.

The parser reads url.getQuery(). That is null when there is no '?' and it returns the raw, still-encoded text. The parser splits that text on the parameter separator and skips empty pieces, so a trailing '&' does no harm. It splits each piece at its first '=' and decodes both halves. A piece without '=' becomes a key with value "". The result goes into a LinkedHashMap so it keeps the URL's order. When a name appears twice, the first occurrence wins. getURL never writes a name twice because it iterates a Map, so this rule only matters for foreign URLs, and I spell it out in the Javadoc. I keep this parser package-private because the public surface should stay the token extractor. Other code in the package may find the full map useful.

Edge cases follow from URLDecoder's behaviour. A '+' in the raw query decodes to a space, which matches URLEncoder writing spaces as '+'. An encoded plus, "%2B", decodes back to '+'. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. I let that propagate rather than guess a value, because a URL this class built can never contain one. A null URL fails with a NullPointerException, the same way the body helper fails on a null string.

Here is an example. Take a GET request whose getURL yields a URL ending in "?sessionAccessToken=ab%2Bc%2Fd". Today, diagnostics that try extractSessionAccessTokenFromRequestBody on the "" body get a JSONException. With the new helper the same URL gives "ab+c/d". A URL ending in "?x=1&sessionAccessToken=t" gives "t". A URL with no query, or with a query that lacks the key, gives null rather than an exception. That differs on purpose from the body helper, which uses getString and throws when the key is missing. A GET request built before setSessionAccessToken was called simply has no token, and queryParametersWithSessionAccessToken leaves the parameter out in that case. Null reflects that honestly.

The imports gain URLDecoder and LinkedHashMap and nothing else. No caller changes behaviour. setSessionAccessToken, getURL, getBody, toString and extractSessionAccessTokenFromRequestBody keep their results and exceptions, so the existing diagnostics path still parses POST bodies exactly as before. Adopting the new helper for GET requests in the diagnostics event is a separate step and probably needs that event to record the URL as well.

A test should round-trip a request whose getQueryParameters includes queryParametersWithSessionAccessToken. It should use a token containing '+', '/', '=' and a space, and check that extractSessionAccessTokenFromURL(request.getURL()) returns the token unchanged. Further cases should pin down: null for a URL without a query, null for a query without the key, the first-wins rule for a repeated name, "" for a bare key, and that getURL's string form is unchanged for a request with and without parameters.

@@ -5,9 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,10 @@
     private static final Logger logger = DiagnosticsManager.getTextLogger(BackendRequest.class);
 
     static final String SESSION_ACCESS_TOKEN_KEY = "sessionAccessToken";
+
+    private static final char QUERY_START = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public enum Method {
         GET, POST
@@ -94,10 +100,10 @@
         StringBuilder url = new StringBuilder(baseUrlString).append(path);
         Map<String, String> parameters = getQueryParameters();
         if (parameters != null && !parameters.isEmpty()) {
-            char separator = '?';
+            char separator = QUERY_START;
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                url.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
-                separator = '&';
+                url.append(separator).append(encode(parameter.getKey())).append(KEY_VALUE_SEPARATOR).append(encode(parameter.getValue()));
+                separator = PARAMETER_SEPARATOR;
             }
         }
         try {
@@ -110,6 +116,14 @@
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -136,6 +150,37 @@
         return new JSONObject(body).getString(SESSION_ACCESS_TOKEN_KEY);
     }
 
+    /**
+     * The session access token in the query string of a request URL, as GET requests carry it;
+     * null when the URL has no such parameter.
+     */
+    public static String extractSessionAccessTokenFromURL(URL url) {
+        return parseQueryParameters(url).get(SESSION_ACCESS_TOKEN_KEY);
+    }
+
+    /**
+     * The decoded query parameters of a URL, in the order they appear. The first value wins for a
+     * name that occurs more than once, and a parameter without a value has the value "".
+     */
+    static Map<String, String> parseQueryParameters(URL url) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        String query = url.getQuery();
+        if (query == null || query.isEmpty()) {
+            return ret;
+        }
+        for (String parameter : query.split(String.valueOf(PARAMETER_SEPARATOR))) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int index = parameter.indexOf(KEY_VALUE_SEPARATOR);
+            String key = decode(index < 0 ? parameter : parameter.substring(0, index));
+            if (!ret.containsKey(key)) {
+                ret.put(key, index < 0 ? "" : decode(parameter.substring(index + 1)));
+            }
+        }
+        return ret;
+    }
+
     @Override
     public String toString() {
         return getMethod() + " " + getURL() + " " + getBody();
